Message search only finds a message when the whole query is the beginning of its body or of the sender's nickname. Searching for a word in the middle of a sentence finds nothing, and neither does a query that combines a sender with a word they wrote. Search should also find messages where every space-separated term of the query begins a word in the body or the nickname, ignoring case and term order. Everything found today must still match, an empty query must still keep every message, and the limit of the last 200 matches stays.

The loop in invokeSuspend decides on a message with two prefix tests. It asks whether the normalized body starts with query, ignoring case, and failing that whether senderNickname starts with it. If either holds, the message is kept with its body replaced by the normalized form; otherwise match stays null and nothing is added. So the query is always treated as one unbroken string anchored at position zero of one of two texts.

That anchor suits a nickname, which is short and which people tend to type from the beginning. It suits a message body badly, because people remember a word from a message, rarely its opening. It also means the two texts can never work together: a query made of a nickname and a word from the body is tested in full against each of them, and normally fails against both.

Take the query "tomorrow", a message from "Sunny" and the body "lunch tomorrow at noon", assuming normalization leaves that text as it is. Today the body does not start with "tomorrow" and neither does the nickname, so the message is dropped. With the new rule the single term "tomorrow" is found at index 6, the character before it is a space, and the message is kept. Now take the query "sunny lunch" with the body "Let's do lunch" from the same sender. Today both prefix tests fail. Under the new rule "sunny" begins the nickname and "lunch" begins a word at index 9 of the body, so both terms are satisfied and the message is kept.

The simplest alternative is to swap startsWith for a plain substring test. I decide against it because short queries would become very noisy: "art" would bring up "start" and "party". It would also do nothing for a query that spans sender and body. Requiring a term to begin a word keeps the as-you-type feel of the present prefix test while dropping the demand that the word comes first. Requiring every term, not just any of them, means that typing more narrows the result.

I split only the query, on whitespace, and leave the message text whole. A word start is then index zero or any position whose preceding code point is neither a letter nor a digit, so "lunch" is found in "(lunch)" without having to strip punctuation. A term keeps its own punctuation as well, so "100%" has to appear literally. Reading the preceding code point, not the preceding char, means letters outside the basic plane still count as letters. One consequence is that an apostrophe also opens a word, so "t" matches "don't"; I accept that as harmless.

The two existing prefix tests stay as the first step of the decision, which guarantees that nothing found today is lost as a match. They also carry the empty query: every string starts with the empty string, so every message is kept as before. A query made only of spaces needs care, because it yields no terms, and a check that all terms match would then be true of any message. I therefore return false when there are no terms, which leaves such a query with exactly the prefix behaviour it has now.

A missing nickname has to be handled per term, since one term may be found in the body while another can only come from the nickname. When senderNickname is null, each term simply has to be in the body. A missing body has already become an empty string by that point, so such a message can still be found through its sender. The terms are computed once before the loop, as they depend only on query, and the per-message decision moves into its own method so that the loop reads as normalize, test, add.

One effect is visible to callers beyond the additional hits. The result is still cut to the last 200 matches, and since more messages now match, a broad query can fill that window with later word matches and push out an earlier message that used to be shown. That follows from keeping the limit and the order, and I prefer it to ranking prefix matches ahead of the others, which would change the order of the list. SearchConversationsTask passes this class as a suspend function from conversations and messages to SearchResults; the constructor and that shape stay untouched.

Tests should pin down a word in mid-sentence, a query split between nickname and body, the same terms in reverse order, and a query with one unmatched term, which must find nothing. They should also check that "art" does not find "start", that an empty query keeps everything, that a query of spaces does not, and that a null nickname is safe. A case with more than 200 word matches should confirm that the last 200 come back in their present order.

@@ -3,13 +3,15 @@
  * list and a continuation, binds them to a fresh instance carrying the same query, and runs the
  * body at once. The body keeps each matching message with its body replaced by the normalized
  * form. It then wraps the query, the contacts unchanged and at most the last 200 matches in
- * SearchResults.
+ * SearchResults. A message matches when its body or sender nickname starts with the query, or when
+ * every term of the query starts a word in one of the two.
  */
 package app.call3;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import kotlin.collections.CollectionsKt;
 import app.mesh.dao.MessageEntity;
@@ -49,11 +51,16 @@
         List list = contacts;
         ArrayList matches = new ArrayList();
         Iterator iterator = ((Iterable) entries).iterator();
-        // Keep messages whose normalized body or sender nickname matches the query.
+        // The terms are the parts of the query between whitespace; a blank query has none.
+        List<String> terms = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(query);
+        while (tokenizer.hasMoreTokens()) {
+            terms.add(tokenizer.nextToken());
+        }
+        // Keep messages whose normalized body and sender nickname match the query.
         while (iterator.hasNext()) {
             MessageEntity msg = (MessageEntity) iterator.next();
             String body = msg.body;
-            MessageEntity match = null;
             String normalizedBody;
             if (body != null) {
                 normalizedBody = LazyFactory.normalize(body);
@@ -65,18 +72,8 @@
             if (normalizedBody == null) {
                 normalizedBody = "";
             }
-            // startsWith ignores case and treats an empty query as a prefix of any string, so an
-            // empty query keeps every message.
-            if (!StringsKt.startsWith(normalizedBody, query, true)) {
-                String senderNickname = msg.senderNickname;
-                if (senderNickname != null && StringsKt.startsWith(senderNickname, query, true)) {
-                    match = MessageEntity.withBody(msg, normalizedBody);
-                }
-            } else {
-                match = MessageEntity.withBody(msg, normalizedBody);
-            }
-            if (match != null) {
-                matches.add(match);
+            if (matchesQuery(normalizedBody, msg.senderNickname, terms)) {
+                matches.add(MessageEntity.withBody(msg, normalizedBody));
             }
         }
         // takeLast keeps the order and drops items from the front. With 250 matches, items 50 to
@@ -84,4 +81,35 @@
         List limited = CollectionsKt.takeLast(matches, 200);
         return new SearchResults(query, list, limited);
     }
+
+    private boolean matchesQuery(String body, String senderNickname, List<String> terms) {
+        // startsWith ignores case and treats an empty query as a prefix of any string, so an
+        // empty query keeps every message.
+        if (StringsKt.startsWith(body, query, true)
+                || (senderNickname != null && StringsKt.startsWith(senderNickname, query, true))) {
+            return true;
+        }
+        // Without this check a query of spaces only would match every message.
+        if (terms.isEmpty()) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!startsWord(body, term)
+                    && (senderNickname == null || !startsWord(senderNickname, term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A word starts at index 0 or after any character that is neither a letter nor a digit.
+    private static boolean startsWord(String text, String term) {
+        for (int i = 0; i + term.length() <= text.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.codePointBefore(i));
+            if (wordStart && text.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
